When a user clicks a data type cell, the drop-down lists the permitted types in whatever order the lookup table happens to yield them. The column's present type can sit anywhere in that list, and the alternatives follow no rule a user could learn. The list should open with the type the cell holds now, followed by the other permitted types in alphabetical order. Exactly the same types must be offered for each source type as today, each of them once. A predictable list makes it easier to see what a column is and what it may become.

On a press, mousePressed reads the type name from the grid's data source, fetches the matching table from m_allTypes, copies that table's keys into an array and hands the array to setItems before the superclass handles the event. The set of names is right, because it is exactly the keys of the table for that cell. What nobody decides is the order.

The cause is the enumeration of lookup.keys(). A Hashtable walks its buckets, so the order depends on the hash codes of the names and the capacity of the table, not on anything about data types. The comment above the loop admits as much: the order is not sorted and need not match the order of the put calls. The user sees that accident directly, since the array goes to setItems as it stands.

Two things matter to someone opening this list: what the column is now, and what else it may be. Putting the present type at the head answers the first without any reading, and it makes leaving the column alone the nearest choice. Sorting the rest answers the second, because names can then be found by looking where the alphabet says they are. Plain alphabetical order for the whole list would be simpler, but the present type would still drift from place to place depending on the cell.

I also consider replacing each Hashtable with a structure that remembers insertion order. That would touch every table the constructor fills, and the present type would lead only if each table were written with its own name first, a convention that is easy to break later. Ordering at the moment of the press needs only the two values mousePressed already has, the type name and its table, so the tables stay as they are and a newly permitted target falls into place by itself.

The ordering goes into a small private method, orderTypes, which takes the current name and the table. It sizes the array from the table as the loop does now, writes the current name into the first slot, fills the remaining slots with every key that differs from it, and sorts only those remaining slots with the range form of Arrays.sort. The range form is the important detail, since sorting the whole array would move the current name away from the front again. The one new import is java.util.Arrays.

Take a cell holding LONG, whose permitted names are CLOB, LONG and VARCHAR2. Today those three arrive in bucket order. After the change the first slot gets LONG, the other two are sorted, and the list reads LONG, CLOB, VARCHAR2. With the usual String hash codes and a table of default capacity, I reckon that bucket order happens to give that same sequence for this cell, which shows how easily the accident can pass for a design.

The difference shows when the current name is VARCHAR2 and the table holds those same three names. Bucket order takes no account of the current type, so by the same reckoning today's loop gives LONG, CLOB, VARCHAR2, with the cell's own type last. The new method gives VARCHAR2, CLOB, LONG. A table holding only the current type yields a single entry either way, because the range left to sort is empty.

A table might one day leave out its own source type, to force a change for instance. I do not want the ordering to add a name the table does not permit, nor to overrun the array, so the current name is placed first only if the table contains it. Otherwise the sort starts at slot zero and the whole list is alphabetical. A type name with no table at all fails on lookup.size() just as it does now, before setItems is reached; deciding what such a cell should offer is a separate question.

For callers, nothing changes except the order on screen. OracleModelTable builds this editor with the no-argument constructor, and that constructor and the signature of mousePressed both stay the same. OracleLiteModelTable has a class of the same name with its own constructor, so its list is not affected. The superclass probably picks the selected entry by matching the cell's value, since a fixed position could not have worked with bucket order, but that is worth checking by hand in the running grid.

A test should pin the array passed to setItems: LONG, CLOB, VARCHAR2 for a LONG cell, and the current type in front for every other source type, with the rest ascending. It should also compare the names as a set with the keys of the table, so that none goes missing or appears twice. The comments need care too. The file header and the note on m_allTypes should describe the new order and who reads the names, and the remark that the list comes out in key order has to go, because it stops being true.

@@ -3,11 +3,13 @@
  * to. The constructor fills one table per source type, mapping each permitted target name to a
  * type object, and m_allTypes maps each source type name to its table. When a cell is clicked,
  * mousePressed reads the cell's type name, loads that table's names into the choice list, and only
- * then lets the superclass handle the press so the list shown matches that cell.
+ * then lets the superclass handle the press so the list shown matches that cell. The list opens
+ * with the type the cell holds now, followed by the other permitted types in alphabetical order.
  */
 package oracle.mtg.oracleModel.ui;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,7 +41,8 @@
   private Hashtable m_VARCHAR2Types;
   /**
    * Maps each source type name to its table of permitted targets; only the names in each table are
-   * used by mousePressed.
+   * used, and orderTypes decides the order in which they are offered, so the order of the put calls
+   * does not matter.
    */
   private Hashtable m_allTypes;
 
@@ -90,6 +93,41 @@
     m_allTypes.put("VARCHAR2", m_VARCHAR2Types);
   }
   
+  /**
+   * Lists the names in a table of permitted targets in the order the user should see them: the
+   * current type first, then the others alphabetically.
+   *
+   * @param current the name of the type the cell holds now
+   * @param lookup  the table of types permitted for that type
+   * @return every name in the table, exactly once
+   */
+  private String[] orderTypes(String current, Hashtable lookup)
+  {
+    String[] types = new String[lookup.size()];
+    int x = 0;
+
+    // the current type leads the list, but only if the table permits it
+    if (lookup.containsKey(current))
+    {
+      types[x++] = current;
+    }
+
+    // move the remaining type names from the Hashtable to the array
+    int firstOther = x;
+    for (Enumeration e1 = lookup.keys(); e1.hasMoreElements();)
+    {
+      String name = (String)e1.nextElement();
+      if (!name.equals(current))
+      {
+        types[x++] = name;
+      }
+    }
+
+    // sort only the remaining names, so that the current type stays in front
+    Arrays.sort(types, firstOther, types.length);
+    return types;
+  }
+
   public void mousePressed(MouseEvent e, Grid grid, int row, int col)
   {
     // populate the choice with the appropriate values before displaying it
@@ -100,18 +138,9 @@
 
     // get the set of available types for the type retrieved from the grid
     Hashtable lookup = (Hashtable)m_allTypes.get(type);
-    // The array is sized from the table, so it holds every permitted name exactly once; for a cell
-    // holding LONG that is three names: CLOB, LONG and VARCHAR2.
-    String[] types = new String[lookup.size()];
-
-    // move all of the type names from the Hashtable to the array
-    int x = 0;
-    // Names come out in Hashtable key order, which is not sorted, so the list order need not match
-    // the order of the put calls.
-    for (Enumeration e1 = lookup.keys(); e1.hasMoreElements();)
-    {
-      types[x++] = (String)e1.nextElement();
-    }
+    // The array holds every permitted name exactly once, the cell's own type first; for a cell
+    // holding LONG that is three names: LONG, CLOB and VARCHAR2.
+    String[] types = orderTypes(type, lookup);
 
     // pass the array containing the type names to the superclass
     setItems(types);
